Both reply decoders check the object name by calling equals on the name they get back. If a reply carries no object name, that call throws a bare NullPointerException. The caller then gets a generic failure instead of the decoder's own error code (RCIRASJ1300 or RCIRASJ1301). A nameless reply should be rejected with the same coded error as a wrong name, and its message should say the name is missing.

Both private decoders, `_timestampFromSerializedString` and `_filePropertiesFromSerializedString`, work the same way. They ask the deserializer for the object name and then test it with `sObjectName.equals(...)` against the one-letter class ID. A reply of the wrong kind gets a clear `SerializationException` with code RCIRASJ1300 or RCIRASJ1301 and the message "Wrong object name: " plus the name. The test only works if a name exists. If `getObjectName` returns null, `equals` throws a NullPointerException before any coded error is built. That can probably happen when the serialized header lacks a name, though this still has to be checked against `WireOb3Deserializer`.

The NullPointerException leaves the decoder unexplained. It reaches the outer `catch (Throwable t)` of the public method and is logged as "Caught exception: " followed by its message, which is usually empty. It is then converted to a PSSException with no sign of which decoder failed. The error codes in the decoders exist precisely to tell a reader which kind of reply was malformed, and that goes missing here.

The fix is to reverse the comparison, so the constant's `equals` is called with the possibly-null name. A null name then falls into the same rejection branch as a wrong one. I also want the message to say what happened instead of printing "Wrong object name: null", so a null name gets "Missing object name". A separate guard clause could throw its own exception, but that would duplicate the whole throw block twice. Sharing the existing branch keeps one code per decoder and one log line.

Two examples. Take a timestamp reply whose object name is "P". Today it fails with RCIRASJ1300 and "Wrong object name: P", and after the change it fails exactly the same way. Now take a timestamp reply with no object name. Today it ends in a NullPointerException at the `equals` call. After the change it fails with a `SerializationException` carrying RCIRASJ1300, class ID "T" and the message "Missing object name". The same holds for the properties decoder with RCIRASJ1301 and "P". Valid replies named "T" or "P" pass the check just as before, and the fields are read under the same keys. Messages for non-null wrong names keep their exact text.

Nothing outside the two decoders has to change. Both public callers already route a `SerializationException` through their outer catches to a PSSException. The comments above the two checks need updating so they mention the nameless case. A test should decode a serialized string without an object name through each decoder and expect the matching code and the "Missing object name" message. It should also confirm that a wrong non-null name still yields "Wrong object name: " plus that name.

@@ -460,13 +460,16 @@
             sObjectName
                 = deserializer.getObjectName(
                                     i_locale);
-        // The object name is checked before any field is read. A reply of another kind fails with
-        // code RCIRASJ1300 instead of yielding a date from an unrelated field.
-        if(!sObjectName.equals(FILE_TIMESTAMP_CLASS_ID))
+        // The object name is checked before any field is read. A reply of another kind, or one
+        // that carries no object name at all, fails with code RCIRASJ1300 instead of yielding a
+        // date from an unrelated field or an unexplained NullPointerException.
+        if(!FILE_TIMESTAMP_CLASS_ID.equals(sObjectName))
         {
             String
                 sMessage
-                    = "Wrong object name: " + sObjectName;
+                    = (null == sObjectName)
+                        ? "Missing object name"
+                        : "Wrong object name: " + sObjectName;
             LOGGER.error(
                 sMessage);
             throw new SerializationException(
@@ -512,12 +515,14 @@
                 = deserializer.getObjectName(
                                     i_locale);
 		// The check matches the timestamp decoder, but with the properties class ID and its own
-		// error code.
-		if(!sObjectName.equals(FILE_PROPERTIES_CLASS_ID))
+		// error code. A missing object name is rejected the same way as a wrong one.
+		if(!FILE_PROPERTIES_CLASS_ID.equals(sObjectName))
 		{
 			String
                 sMessage
-                    = "Wrong object name: " + sObjectName;
+                    = (null == sObjectName)
+                        ? "Missing object name"
+                        : "Wrong object name: " + sObjectName;
             LOGGER.error(
                 sMessage);
             throw new SerializationException(
